Every request for a technology's articles hands back a brand-new LiveData. A screen that wants to retry after a timeout, or load a different technology code, has to drop its observers and attach them to another object. Callers should be able to fetch the articles into a LiveData they already observe, so a refresh simply shows up there. The current way of asking must keep working unchanged.

Today getTechArticleList creates a fresh MutableLiveData on each call, enqueues the request and returns that object at once. The callback either sets the body's techArticlesList on it or tells the ConnectionTimeoutListener. Because the object is local to the call, it is the only place a later result can ever land. The view model probably keeps the returned object in articleMutableLiveData. After a timeout, the only way to retry is to call again, get a second LiveData and move every observer across. That is awkward in a lifecycle-bound UI, and it is easy to leave an observer on the stale object.

I want an overload that takes the target LiveData as a fourth parameter, runs the same request into it and returns it. The existing three-argument method becomes a one-line delegate that passes a new MutableLiveData. Callers like FullDetailViewModel, which pass activity, listener and techCode, still get a fresh, empty LiveData back and see no difference. The code suggests another route: keep one LiveData inside the repository, since it is already a process-wide singleton. I reject that because it would share one article list between every screen and every techCode. A list fetched for one technology would appear on another screen's observers. Letting the caller own the target keeps the repository stateless apart from the instance itself.

The parameter must be final, like the listener, because the anonymous Callback captures it. Its name stays articleListData so the callback body stays the same. One behaviour needs stating: with a reused target, a failed refresh or a body-less response no longer means "no value", because the previous value simply stays. The comments in onResponse and onFailure say the LiveData is left without a value. That stays true only for a new object, so I reword both to "left as it is", and the new method's javadoc says the same. A null target would throw inside onResponse. I document that the target is the caller's existing LiveData and add no guard. The catch block still swallows a setup exception and leaves the target untouched, just as it leaves the fresh object empty today.

Take an example. A screen observes a LiveData holding 5 articles for one techCode, and a retry fails with onFailure. Under the present code the retry returns a second, empty LiveData, and the listener is told. The observed object keeps its 5 articles but can never be updated again. Under the new overload, passing the observed object, the listener is told and the value stays at those 5 articles. If the retry succeeds with 7 articles, the same observers are notified with 7, with no re-subscription.

A test should pin down three things. The three-argument call returns a LiveData with no value until the callback runs. The four-argument call returns the very instance passed in. A successful response replaces a prior value on that instance, and a failed one leaves the prior value in place while still reaching onConnectionTimeout.

@@ -40,14 +40,24 @@
     public MutableLiveData<ArrayList<TechArticles>> getTechArticleList(Activity activity,
                                                              final ConnectionTimeoutListener connectionTimeoutListener, String techCode) {
 
-        final MutableLiveData<ArrayList<TechArticles>> articleListData = new MutableLiveData<>();
+        return getTechArticleList(activity, connectionTimeoutListener, techCode, new MutableLiveData<ArrayList<TechArticles>>());
+    }
+
+    /**
+     * Fetches the list into the given LiveData and returns that same LiveData, so observers already
+     * attached to it see the new list. A call that fails or has no body leaves its current value
+     * as it is and reaches the listener.
+     */
+    public MutableLiveData<ArrayList<TechArticles>> getTechArticleList(Activity activity,
+                                                             final ConnectionTimeoutListener connectionTimeoutListener, String techCode,
+                                                             final MutableLiveData<ArrayList<TechArticles>> articleListData) {
 
         try {
             ((TechRepoApp) activity.getApplication()).getApiService(ApiService.TECHNOLOGY_SEARCH_URL).getTechArticleList(techCode).enqueue(new Callback<TechArticles>() {
                 @Override
                 public void onResponse(Call<TechArticles> call, Response<TechArticles> response) {
                     // A response without a body, such as an error status, leaves the LiveData
-                    // without a value and reaches the listener.
+                    // as it is (without a value if it is new) and reaches the listener.
                     if (response != null && response.body() != null){
                         articleListData.setValue(response.body().techArticlesList);
                     } else {
@@ -57,7 +67,7 @@
 
                 @Override
                 public void onFailure(Call<TechArticles> call, Throwable t) {
-                    // Every failure reaches the listener and leaves no value.
+                    // Every failure reaches the listener and leaves the current value, if any, in place.
                     connectionTimeoutListener.onConnectionTimeout();
                 }
             });
